Tapping the time field on the farm-work form always starts the pickers from the current moment, even when a range is already set. Open them at the range already chosen, so correcting one end of a listing's times does not mean entering both again.

A tap on the time field calls showPickTime with step 1 and System.currentTimeMillis(), so the start picker opens at now whatever startTime holds. Step 2 then builds its opening date from the time argument, which is the start just chosen, and ignores endTime. Someone who only wants to push the end back an hour has to scroll to the old start again and then to the end. This matters most when the screen is changing an existing listing, where a range is probably filled in beforehand.

I want each step to open at the value it is about to replace. For step 1 the caller can pass startTime when it is not -1 and the clock otherwise. Step 2 cannot be handled the same way, because its time argument is the chosen start and also serves as the earliest end allowed. Passing the old end there would corrupt that bound. So I leave the argument alone and work out a separate opening moment just before setStartDate. A separate local also keeps time unassigned, which matters because the confirm callback probably captures it.

Take a stored start of 1700000000000 and an end of 1700003600000, one hour later. Today step 1 opens at the clock, and confirming the old start opens step 2 at 1700000000000. With the change step 1 opens at 1700000000000 and step 2 at 1700003600000. If the start is moved to 1700007200000, the old end is no longer after it, so step 2 opens at the new start as it does now.

With no range set, both fields are -1: step 1 falls back to the clock, and -1 is never greater than a real start, so step 2 also behaves as before. A test should pin the opening date for no range, for an end after the start, and for a start moved past the old end. It still has to be checked how the dialog's year limit treats an opening date that lies well in the past.

@@ -380,9 +380,9 @@
                         }).show();
                 break;
             case R.id.time_tv:
-                // Time entry has two steps: pick the start, which defaults to now, and then the
-                // end.
-                showPickTime(1, System.currentTimeMillis());
+                // Time entry has two steps: pick the start, and then the end. The start picker
+                // opens at the start already chosen, or at now when there is none.
+                showPickTime(1, startTime != -1 ? startTime : System.currentTimeMillis());
                 break;
             case R.id.price_custom_tv:
                 // Switches between a negotiable price and a numeric one; the price text is cleared
@@ -455,8 +455,14 @@
             mTimeTv.setText(null);
             inspectionConditions();
         });
-        // Step 1 opens at now and step 2 opens at the chosen start.
-        dialog.setStartDate(new Date(time));
+        // Step 1 opens at the time passed in. Step 2 opens at the end already chosen, as long as
+        // it is still after the new start; otherwise, or when no end is set (-1), it opens at the
+        // new start. Only the opening position differs: time stays the earliest end allowed.
+        long openTime = time;
+        if (pickType == 2 && endTime > time) {
+            openTime = endTime;
+        }
+        dialog.setStartDate(new Date(openTime));
         dialog.show();
     }
 
